The toss countdown bar always reports remaining time as a raw number of seconds, such as "Seconds until next toss: 347". For longer toss intervals that is hard to read at a glance. Players want the time shown as minutes and seconds, or hours, minutes and seconds for very long waits. Under a minute it should read as it does today. The plain-seconds display should stay available through a public switch for anyone who prefers it. Flipping that switch while the countdown is running should update the bar at once, without waiting for the next tick.

The countdown text is built in two places. `initCountdown` sets the string to "Seconds until next toss: " plus the clamped current value. After that, `CountdownUpdater.run` sets the same prefix plus the decremented value on every one-second tick. Both concatenate the bare integer, so a long toss interval shows a large number of seconds. The user has to divide it in their head. Nothing in the class offers another presentation.

Since the text is composed in two separate spots, I want one private formatting method that both call. That keeps the initial text and the per-tick text identical in every case. The alternative the code suggests is to tweak each `setString` call inline. That would duplicate the arithmetic and let the two drift apart. A single helper also gives a later test one obvious thing to pin down.

The behaviour of the helper is as follows. With clock format off, or with fewer than 60 seconds left, it returns exactly the current text, "Seconds until next toss: " plus the number. That keeps the final minute, when the bar turns orange and then red, looking as it does now. From 60 seconds up it returns "Time until next toss: " followed by m:ss. From 3600 up it uses h:mm:ss. Minutes and seconds are zero-padded with `String.format("%02d")`, which is standard library and needs no import. Take 347 seconds. Today the bar shows "Seconds until next toss: 347", and afterwards it shows "Time until next toss: 5:47". For 3725 it gives "Time until next toss: 1:02:05". For 42 both versions give "Seconds until next toss: 42". Exactly 60 gives "Time until next toss: 1:00".

The option is a boolean field that defaults to clock format on. I add a public setter and a matching getter. Defaulting to on is the point of the request. Nothing in the rest of the program appears to parse the bar's text: StatsPane fetches the bar with `getCountdown` and probably only reads its value. The setter redraws the string immediately when a bar exists, a timer has been created, and the bar's value is above zero. The zero case matters. When the updater reaches 0 it cancels only itself and replaces the text with "Toss N in progress.", but `m_CountdownTimer` is still non-null. Without the value check, toggling the format at that moment would wipe the in-progress message. After `stopCountdown` the timer reference is null, so a stopped bar is left alone.

The edge cases come from `initCountdown`'s clamping. If `maxVal` is zero or negative, `curVal` becomes `maxVal`, which can be negative. A negative `curVal` with a positive max also passes straight through, because only values above the max are clamped. Any value below 60 goes down the plain-seconds branch, so negative input produces the same text as today. The arithmetic never has to deal with negative divisions.

Threading stays as it is. The updater already touches the Swing bar from the timer's thread, and the setter will normally be called on the event thread. At worst, a tick and a toggle landing together put one string over the other. The next tick corrects it within a second, and the format flag is a simple boolean read. I leave the existing comments alone because they remain true. The clamp-at-zero note, the colour thresholds and the cancel explanation are all untouched by this.

No caller has to change. `initCountdown(int, int)`, `stopCountdown()` and `getCountdown()` keep their signatures and their other effects. That covers the bar's value, maximum, colours, tooltip and the timer scheduling. Only the displayed string differs, and only for 60 seconds or more while clock format is on.

A test should check the helper at the boundaries: 59 gives the seconds text, 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check a value such as 347 with the option turned off, which must give the old seconds text. It should confirm that turning the option off on a running bar rewrites the string immediately. Finally, it should confirm that toggling at value 0 leaves the in-progress text intact.

@@ -50,6 +50,8 @@
     private JProgressBar m_TossCountdown;
     private Timer m_CountdownTimer;
     private CountdownUpdater m_CountdownUpdate;
+    // When true, countdown times of a minute or more are shown as m:ss or h:mm:ss.
+    private boolean m_ClockFormat = true;
 
     protected class CountdownUpdater extends TimerTask {
         public void run() {
@@ -62,7 +64,7 @@
             // number.
             int upd = Math.max(0, cur-1);
             m_TossCountdown.setValue(upd);
-            m_TossCountdown.setString("Seconds until next toss: " + upd);
+            m_TossCountdown.setString(formatCountdown(upd));
             // Colours by remaining seconds: 0 is grey with the in-progress text, 1–10 red, 11–30
             // orange, above 30 green.
             if(upd == 0) {
@@ -227,7 +229,7 @@
         }
 
         m_TossCountdown.setValue(curVal);
-        m_TossCountdown.setString("Seconds until next toss: " + curVal);
+        m_TossCountdown.setString(formatCountdown(curVal));
         m_TossCountdown.setToolTipText("");
 
         // The old timer is cancelled before a new one starts, so only one task decrements the bar.
@@ -260,6 +262,41 @@
         // a fresh timer.
         m_CountdownTimer = null;
         m_CountdownUpdate = null;
+    }
+
+    /**
+     * This method selects how the countdown text shows the remaining time. With clock
+     * format on, times of a minute or more show as m:ss, or h:mm:ss from an hour up;
+     * with it off, the text always gives plain seconds.
+     *
+     * @param clock boolean true for clock format, false for plain seconds
+     */
+    public void setCountdownClockFormat(boolean clock) {
+        m_ClockFormat = clock;
+        // Redraw a running countdown at once rather than waiting for the next tick. A value of 0
+        // leaves the in-progress text alone.
+        if(m_TossCountdown != null && m_CountdownTimer != null && m_TossCountdown.getValue() > 0) {
+            m_TossCountdown.setString(formatCountdown(m_TossCountdown.getValue()));
+        }
+    }
+
+    public boolean isCountdownClockFormat() {
+        return m_ClockFormat;
+    }
+
+    // Builds the countdown text. Under a minute, or with clock format off, the plain seconds
+    // text is used.
+    private String formatCountdown(int secs) {
+        if(!m_ClockFormat || secs < 60) {
+            return "Seconds until next toss: " + secs;
+        }
+        int hours = secs / 3600;
+        int mins = (secs % 3600) / 60;
+        int rem = secs % 60;
+        if(hours > 0) {
+            return "Time until next toss: " + String.format("%d:%02d:%02d", hours, mins, rem);
+        }
+        return "Time until next toss: " + String.format("%d:%02d", mins, rem);
     }
 
     /**
